LocationServices always asks for fixes at a fixed 30-second minimum interval, so whoever starts it cannot trade battery use against how fresh the reported position is. Let the start intent carry an optional interval in milliseconds as a long extra, `LocationServices.EXTRA_INTERVAL_MILLIS`. It should also apply to a service that is already running and survive a restart by the system. Starts without it must keep today's behaviour.

Today `onStartCommand` ignores its `intent`. The first start command fetches the `LocationManager`, walks `getProviders(true)`, skips the passive provider and calls `requestLocationUpdates` with `30 * 1000L` and a distance of `0f`. Every later start command finds `locationManager` non-null and only returns `START_STICKY`. The interval is therefore a literal that no caller can influence. Because the distance is zero, time is the only limit on how often fixes arrive, and that makes the interval the right value to open up.

An intent extra fits because the service is started by intent, and its `onBind` returns null, so there is no binder on which to offer a setter. I keep the current interval in a field that begins at 30 seconds. A start command changes it only when the extra is positive and differs from the field. A missing extra, zero or a negative number leaves the field alone, so a plain start of a running service does not reset an interval chosen earlier. The extra has to be a long: `getLongExtra` returns its default for an `Int` value, which then counts as missing.

Applying a new interval to a running service means registering again. I remove the listener first instead of only calling `requestLocationUpdates` a second time. The loop covers only the providers enabled at that moment, so a provider that has been switched off since would otherwise keep its old request with the old interval. A start that changes nothing still skips registration, so it does not disturb the running requests.

The restart case needs care. After `START_STICKY` the system may recreate the service with a null intent, and the new instance would fall back to 30 seconds without anyone noticing. For a start that carries the extra I return `START_REDELIVER_INTENT`, so the intent comes back along with its interval. Saving the value in preferences would also work, but it would add stored state that outlives the service. Starts without the extra still return `START_STICKY`. The file comment and the comment on `locationManager` both describe a single registration, and the first also states a flat 30 seconds, so both have to be corrected.

As an example, a first start with the extra at 5000 requests updates every 30000 ms under the present lines and every 5000 ms under the new ones. A second start with 60000 is ignored today; afterwards it moves all enabled non-passive providers to 60000 ms. `DriverTest` starts the service through Robolectric with an intent and `startCommand(0, 1)`; that intent probably has no such extra, in which case it still gets 30000 ms and `START_STICKY`. New tests should pin down the default, a custom first interval, a change while running, a zero extra that is ignored, and both return values.

@@ -1,6 +1,7 @@
 /*
  * On the first start command the service registers itself with every enabled provider except the
- * passive one, with a 30-second minimum interval and no minimum distance. Each fix that arrives
+ * passive one, with no minimum distance and a minimum interval of 30 seconds unless the start intent
+ * names another. A later start command that names a new interval registers again. Each fix that arrives
  * while a session is stored becomes a JSON DomainRequest that LastLocationTask executes. It then
  * becomes a LastUpdate stamped with the current time, which is saved in the default shared
  * preferences and broadcast to LocationChange. onDestroy removes the listener, so fixes flow from
@@ -43,29 +44,50 @@
 
     /**
      * Null until the first start command; it also marks whether the listener is registered, so
-     * later start commands skip registration.
+     * later start commands skip registration unless they change the interval.
      */
     private var locationManager: LocationManager? = null
+
+    /** Minimum time between two fixes of one provider, in milliseconds. */
+    private var intervalMillis = DEFAULT_INTERVAL_MILLIS
+
+    companion object {
+        /**
+         * Optional long extra of the start intent: the minimum time between fixes in milliseconds.
+         * Without a positive value the service keeps the interval it already uses.
+         */
+        const val EXTRA_INTERVAL_MILLIS = "location_interval_millis"
+
+        private const val DEFAULT_INTERVAL_MILLIS = 30 * 1000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (locationManager == null) {
+        val requested = intent?.getLongExtra(EXTRA_INTERVAL_MILLIS, 0L) ?: 0L
+        val intervalChanged = requested > 0L && requested != intervalMillis
+        if (intervalChanged) {
+            intervalMillis = requested
+        }
+        if (locationManager == null || intervalChanged) {
+            // Drops the requests made with the old interval, also those of providers that have
+            // been disabled since and are not in the list below.
+            locationManager?.removeUpdates(this)
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             for (provider in locationManager!!.getProviders(true)) {
                 // The passive provider also delivers fixes obtained by the other providers, so
                 // listening to it as well would report the same fix twice.
                 if (provider != LocationManager.PASSIVE_PROVIDER) {
-                    // 30 * 1000L is the interval in milliseconds; distance 0f sends fixes even
-                    // when the device has not moved.
-                    locationManager!!.requestLocationUpdates(provider, 30 * 1000L, 0f, this)
+                    // Distance 0f sends fixes even when the device has not moved.
+                    locationManager!!.requestLocationUpdates(provider, intervalMillis, 0f, this)
                 }
             }
         }
         // If the system kills the service it recreates it; the new instance starts with
-        // locationManager null and registers again.
-        return START_STICKY
+        // locationManager null and registers again. A start that names an interval asks for its
+        // intent to be delivered again, because a sticky restart would lose the extra.
+        return if (intent?.hasExtra(EXTRA_INTERVAL_MILLIS) == true) START_REDELIVER_INTENT else START_STICKY
     }
 
     override fun onLocationChanged(location: Location) {
